Pushes for image news (type 5) carry the address of a picture, but the notification we post for them looks like any other: an alert line that expands to the same alert text. The picture is the whole point of such an item, and readers have to open the app to see it. Expanding an image push should show the picture itself, with the alert still readable. If the picture cannot be had in a few seconds, or is unusable, the plain text notification must still go out. A short delay for image pushes is fine; all other pushes stay as they are.

The receiver already knows when a push is about an image. When `newsType` equals 5 it stores the `target_uri` extra in `currentNewsItem.imageUrl` instead of treating it as a news id. After that the distinction is lost: the item goes to `sendNotification` like any other, and the builder always uses `BigTextStyle` with `message`. The address only travels along with the item and never influences what is drawn in the status bar.

Take a push with type "5", an alert of "Sunset over the bay" and the address of a 3000 by 2000 JPEG. Today the notification has that sentence as its content text, and expanding it gives the same sentence again. What I want is the sentence when collapsed, and the picture with the sentence beneath it when expanded. `NotificationCompat.BigPictureStyle` does exactly that, and it sits in the same support class the builder already comes from, so no new library is needed.

The awkward part is that the picture has to come over the network, and `onReceive` runs on the main thread. Fetching there would throw on any current platform, so the work has to move to another thread. Once `onReceive` returns, though, the system regards the broadcast as handled and may kill the process before a bare thread gets anywhere. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the result it returns.

The other candidate is a wakeful service, which the base class `WakefulBroadcastReceiver` is made for. That would need a new service class and a manifest entry, and the work would move out of this receiver for the sake of one small download. `goAsync()` with a single thread keeps everything here. The price is that the broadcast has a time limit, about ten seconds when it is delivered at foreground priority, so the download must be firmly bounded.

I bound it in two ways. Connect and read each get a 3000 ms timeout, but a read timeout applies to every read separately, so a server dripping bytes could hold the thread forever. The loop therefore also gives up once 6000 ms have passed since the start. A last read that begins just before that mark can take another 3000 ms, which puts the usual worst case near nine seconds. Name lookup, and a host with several addresses, are not covered by these timeouts, so this is a practical bound and not a guarantee. I measure with `System.nanoTime()` because a wall clock correction should not stretch or cut the wait.

Memory needs a bound as well. The bytes are collected first because the picture is decoded twice, once for its dimensions and once for real, and a network stream cannot simply be rewound. I stop above 5 MB. Then I double `inSampleSize` until the longer side divided by it is no more than 1024. For the 3000 by 2000 example the longer side goes 3000, 1500, 750, so the sample size ends at 4 and the bitmap is roughly 750 by 500. That is plenty for a notification and far lighter than the six million pixels of the original.

Failure must never cost the user the alert. `loadPicture` returns null for every outcome that gives no usable bitmap: a malformed address, an address that is not http, an error status, a timeout, too many bytes, or a body that is not an image. I catch `Exception` there on purpose, since a bad address can surface as an unchecked exception as well as an `IOException`, and an uncaught one on this thread would take the whole app down. It is printed with `printStackTrace()`, as the receiver's parse failures are. With a null picture, `sendNotification` picks `BigTextStyle` and the result is today's notification, only later.

Posting the text first and replacing it when the picture arrives is tempting, as it removes the delay. But it would mean fixing the notification id up front and notifying twice, and with a sound set on the builder the second call could well play it again. If the user swiped the first one away, the second would bring it back. One notification after a short wait is simpler and quieter, and the wait applies to type 5 only.

Everything else keeps the synchronous path. A push with type "2" and target "1234" has a `newsType` other than 5, so it goes straight to `sendNotification` with a null picture and gets the same `BigTextStyle` as now. A push for which no item was built also goes there, which is why the condition checks `currentNewsItem` for null before reading its type. The number 5 is now needed in two places, so it gets a name, `NEWS_TYPE_IMAGE`, used for both the parsing and the sending.

Two details of the hand-over matter. The thread outlives `onReceive`, so it gets the application context and not the restricted one passed to the receiver. And `finish()` sits in a `finally` block, so the broadcast is released even if posting throws. `goAsync()` returns null when `onReceive` is called directly and not by the system, for example from another receiver or a test, so I check before finishing.

`setContentText(message)` stays for both styles, so the collapsed view reads the same. In the expanded picture the alert goes into `setSummaryText(message)`, because `BigPictureStyle` does not otherwise promise to show the content text there. A missing alert is passed on as null, just as `bigText` receives it today. The comment on `sendNotification` says the alert is the expanded text, which is no longer the full story, so it has to mention the picture, and so does the class summary.

A test should pin down that a type 5 push with a reachable picture ends in one notification carrying a picture and the alert, and that the same push with an error status, a body of plain text or a stalled server still ends in one text notification. It should also check that a numeric news push is posted before `onReceive` returns, and that a 3000 by 2000 source comes out with neither side above 1024. The slow-drip server deserves its own case, since the read timeout alone would not catch it.

@@ -3,7 +3,8 @@
  * whose GCM type is "gcm". Payloads with a wzrk_dl extra go to CleverTapAPI, which builds the
  * notification. For all other payloads, the type and target_uri extras become an optional
  * NewsItem, and sendNotification then posts the alert text. That NewsItem travels in the tap
- * intent as the "parcel" extra for HomeActivity.
+ * intent as the "parcel" extra for HomeActivity. For image items the picture is fetched first, on
+ * a background thread, and shown in the expanded notification.
  */
 package com.telrirex.news.clevertap;
 
@@ -26,6 +27,11 @@
 import com.telrirex.news.common.ui.HomeActivity;
 import com.telrirex.news.common.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
     private static final String ALERT = "alert";
@@ -34,6 +40,14 @@
      * The target_uri extra holds a numeric news id, or an image url when the type is 5.
      */
     private static final String NEWS_ID = "target_uri";
+    private static final int NEWS_TYPE_IMAGE = 5;
+
+    // Limits for fetching a picture. The broadcast stays open meanwhile, so the total must remain
+    // below the roughly ten seconds the system allows.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final int PICTURE_DEADLINE_MS = 6000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +76,7 @@
                         e.printStackTrace();
                     }
                     // for this news type the target carries an image url instead of a news id
-                    if(currentNewsItem.newsType == 5) {
+                    if(currentNewsItem.newsType == NEWS_TYPE_IMAGE) {
                         currentNewsItem.imageUrl = extras.getString(NEWS_ID);
                     }else {
                         try {
@@ -77,17 +91,93 @@
                     currentNewsItem.title = message;
                 }
                 // The alert text is posted whether or not a NewsItem was built.
-                sendNotification(context, message, currentNewsItem);
+                if (currentNewsItem != null && currentNewsItem.newsType == NEWS_TYPE_IMAGE) {
+                    sendPictureNotification(context, message, currentNewsItem);
+                } else {
+                    sendNotification(context, message, currentNewsItem, null);
+                }
             }
         }
     }
 
     /**
-     * Builds a notification titled with the app name, using the alert as both short and expanded
-     * text. It uses the launcher icon as the large icon and a bundled sound. Tapping it opens
-     * HomeActivity with the NewsItem attached.
-     */
-    private void sendNotification(Context context, String message, NewsItem newsItem) {
+     * Fetches the item's picture on a background thread and then posts the notification, with or
+     * without the picture.
+     */
+    private void sendPictureNotification(Context context, final String message,
+                                         final NewsItem newsItem) {
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast open after onReceive returns. It is null if onReceive was called
+        // directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = loadPicture(newsItem.imageUrl);
+                    sendNotification(appContext, message, newsItem, picture);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and scales down a picture. Returns null if it is unreachable, too slow, too big
+     * or not an image.
+     */
+    private Bitmap loadPicture(String address) {
+        HttpURLConnection connection = null;
+        try {
+            long start = System.nanoTime();
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+                // The read timeout covers single reads only, so the total is checked here.
+                if (data.size() > MAX_PICTURE_BYTES
+                        || (System.nanoTime() - start) / 1000000 > PICTURE_DEADLINE_MS) {
+                    return null;
+                }
+            }
+            byte[] bytes = data.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize
+                    > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            // Whatever went wrong, the text notification still has to go out.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds a notification titled with the app name, using the alert as the short text. Expanded
+     * it shows the picture with the alert below, or the alert alone if picture is null. It uses
+     * the launcher icon as the large icon and a bundled sound. Tapping it opens HomeActivity with
+     * the NewsItem attached.
+     */
+    private void sendNotification(Context context, String message, NewsItem newsItem,
+                                  Bitmap picture) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,7 +195,10 @@
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setLargeIcon(bm)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setStyle(picture == null
+                                ? new NotificationCompat.BigTextStyle().bigText(message)
+                                : new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                                        .setSummaryText(message))
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(contentIntent);
